Threshold overrides can be stored or loaded in halves. When only the enter threshold of an activity or location is stored, it loads with an exit threshold of 0, which nobody chose. Overlapping writes can store such a half, a read during a write can mix old and new values, and an interrupted write leaves only some types updated.

Enter and exit should always belong together. An incomplete pair should count as no override, and each activity or location write should take effect completely or not at all. Keys and values already stored must keep working.

The two thresholds of a type only mean something together: one says when a state is entered, the other when it is left. The store saves them under two separate keys, for instance activity_enter_2 and activity_exit_2, and nothing in the present code makes sure that the two travel as one. I find four ways in which they come apart, two on the reading side and two on the writing side.

The first is the read condition. Both loops ask only whether the enter key exists, and then fetch the exit value with a default of 0.0f. If activity_enter_2 holds 0.8 and activity_exit_2 is absent, the present lines call config.set with 0.8 and 0.0. That looks like a deliberate override, but the 0.0 is just the fallback argument. A state with an exit confidence of zero is probably very hard to leave, so the invented value is a bad one as well.

The second is that the read happens in steps. contains, the first getFloat and the second getFloat are three independent lookups against live preferences. Say a location has 0.6 and 0.4 stored and another thread commits 0.9 and 0.7 between the two getFloat calls. The reader then ends up with 0.6 for enter and 0.7 for exit, a combination that was never written and that even puts the exit threshold above the enter threshold.

The third is the editor. It is created once in the constructor and used by both write methods. An editor collects pending values until somebody commits, and it does not care who put them there. If one thread in writeActivityConfig has just put activity_enter_1 and another thread in writeLocationConfig calls commit, the lone enter value goes out with the location pair. Normally the exit value follows a moment later, but if the process dies in between, the half pair is on disk for good, and that is exactly what the first weakness turns into an exit of 0.0.

The fourth is the commit inside the loop. Each entry is stored on its own, so a config with two activities that is interrupted after the first leaves one type with new thresholds and the other with old ones. The same happens when an entry throws midway, for example because its thresholds object is null: everything before it is already stored.

On the write side I give every call its own editor from preferences.edit() and commit once after the loop. The platform documents commit as applying an editor's changes atomically, so a single commit makes the whole map the unit. Because pending values now live in a local variable, another call cannot flush them, and an exception in the loop simply drops them with the editor. With that, the shared field and its initialisation in the constructor have no purpose left.

I considered keeping the shared editor and making the write methods synchronized. That would keep two writers on one instance apart, but an exception in the loop would leave pending values in the editor, and the next successful write, perhaps of the other kind, would store them. Once the commit moves out of the loop that leftover becomes larger, so the local editor is not just tidier; the single commit depends on it. UserStateTracker also builds its own UserStateStore, so a lock per instance would not necessarily cover every writer, whereas separate editors with atomic commits do not need one.

On the read side I take preferences.getAll() once before each loop and look both values up in that map. On Android this call hands back a copy made under the preferences' own lock, so a commit that lands during the loop cannot change what the loop sees. In the example above the reader now gets either 0.6 with 0.4 or 0.9 with 0.7. The map must not be modified, and the loops only call get on it.

The activity loop and the location loop each take their own copy. Passing a single one through readLocationConfig would change its signature without buying a guarantee, since activities and locations are stored by two separate commits anyway. A read that falls between those two commits sees new activities with old locations under either arrangement. What matters is that each pair, and each of the two groups, is consistent in itself.

For an incomplete pair I have to decide what the config should contain. Leaving the type out is the only answer that invents nothing: the documentation of readConfig describes these values as overrides, so a type that is not set means there is none. ConfidenceThresholdStore calls readConfig, and it probably falls back to its standard thresholds for missing types; that still has to be checked, but types without stored values already reach it as absent today. With 0.8 under activity_enter_2 and no exit key, the new lines never call config.set for that type. I leave the stray value in the preferences, because a read should not write, and the next write of that type completes the pair.

Some behaviour has to stay put. The key strings and the float values are untouched, so complete overrides saved earlier load as before, including a pair whose exit value really is 0.0, since the check is for absence and not for zero. The lookups cast to Float, so a value of another type under one of these keys still fails with a ClassCastException instead of vanishing silently. The one shift there is that a wrongly typed exit value without an enter value now fails too, where it used to be skipped; nothing in the write methods can produce that, as they only call putFloat.

An empty map commits nothing today because the loop body never runs. With the commit after the loop that would change, so both write methods return early when their map is empty. Types that are absent from the map also keep whatever was stored for them. Removing them might look like a natural companion, but a caller may well write a config holding only the types it wants to change, and such a call must not wipe the rest.

Two differences are visible to callers, and both are wanted: a type with only an enter threshold is no longer in the loaded config, and a write that throws partway no longer leaves its earlier entries stored. The result of commit is still ignored, as it is now; reporting a failed disk write would be a separate matter. A write with several entries also waits for one synchronous commit instead of one per entry, which is a welcome side effect and not the reason for the change.

A test should pin the pair rule for both kinds: enter only, exit only, both, and both with an exit of 0.0, where only the last two give an entry. For writes, a preferences fake that counts commits should see one for a config with two entries and none for an empty one. A config whose second entry throws should leave the stored values as they were, and a later write of the other kind should not bring any of the abandoned values along. The mixed read can be covered by a fake that changes its values after getAll has returned, expecting the old pair intact.

@@ -31,10 +31,6 @@
     Context context;
     
     private SharedPreferences preferences;
-    /**
-     * Created once in the constructor and shared by both write methods.
-     */
-    private SharedPreferences.Editor preferencesEditor;
 
     static String decodeText(String seedText, int shift, char key, String tableText, String cipherText) {
         char[] cipher = cipherText != null ? cipherText.toCharArray() : null;
@@ -62,7 +58,6 @@
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = this.context.getSharedPreferences("UserStateConfig", 0);
-        preferencesEditor = preferences.edit();
     }
     
     
@@ -70,22 +65,28 @@
      * Returns the user's configuration overrides for activity/location thresholds.
      * This considers the thresholds as overrides, rather than as the actual thresholds.
      * 
-     * Only activities/locations that have a stored enter threshold are set.
+     * Only activities/locations that have both an enter and an exit threshold stored are set. A
+     * lone half of a pair counts as no override and stays in the preferences untouched.
      */
     public final UserStateConfig readConfig() {
         UserStateConfig config = new UserStateConfig();
+        // getAll copies the stored values in one step, so a write that lands during the loop cannot
+        // pair an old enter threshold with a new exit threshold.
+        Map<String, ?> stored = preferences.getAll();
         for (UserStateActivityType type : UserStateActivityType.values()) {
             // Keys depend on the ordinal, so reordering or inserting enum constants makes stored
             // values apply to different types. For example, ordinal 2 reads "activity_enter_2" and
             // "activity_exit_2".
             int key = type.ordinal();
-            // Only the enter key decides whether a type is loaded. A missing exit key then reads
-            // as 0.0f.
-            if (preferences.contains("activity_enter_" + key))
+            Float enter = (Float) stored.get("activity_enter_" + key);
+            Float exit = (Float) stored.get("activity_exit_" + key);
+            // A type is loaded only when both halves are stored. Filling in a missing half would
+            // make up a threshold that nobody chose.
+            if (enter != null && exit != null)
                 config.set(
                     type,
-                    preferences.getFloat("activity_enter_" + key, 0.0f),
-                    preferences.getFloat("activity_exit_" + key, 0.0f)
+                    enter,
+                    exit
                 );
         }
         
@@ -96,42 +97,66 @@
     }
     
     private UserStateConfig readLocationConfig(UserStateConfig config) {
+        // Locations are committed separately from activities, so they get a snapshot of their own.
+        Map<String, ?> stored = preferences.getAll();
         for (UserStateLocationType type : UserStateLocationType.values()) {
-            int key = type.ordinal(); 
-            // Follows the same ordinal-key and enter-key-presence rule as activities, using the
+            int key = type.ordinal();
+            // Follows the same ordinal-key and both-halves rule as activities, using the
             // "location_" prefix.
-            if (preferences.contains("location_enter_" + key))
+            Float enter = (Float) stored.get("location_enter_" + key);
+            Float exit = (Float) stored.get("location_exit_" + key);
+            if (enter != null && exit != null)
                 config.set(
                     type,
-                    preferences.getFloat("location_enter_" + key, 0.0f),
-                    preferences.getFloat("location_exit_" + key, 0.0f)
+                    enter,
+                    exit
                 );
         }
         
         return config;
     }
     
+    /**
+     * Stores the activity overrides of the given config as one unit. If an entry cannot be read,
+     * none of them is stored.
+     */
     public final void writeActivityConfig(UserStateConfig config) {
+        Map<UserStateActivityType, ConfidenceLevelThresholds> activityConfigs = config.getActivityConfig();
+        // An empty map commits nothing.
+        if (activityConfigs.isEmpty())
+            return;
+        
+        // Each call has its own editor, so no other write can commit a pair that is only half put,
+        // and values left behind by an exception are dropped with the editor.
+        SharedPreferences.Editor editor = preferences.edit();
         // Only types present in the map are written. Values stored earlier for other types stay as
         // they are, because nothing is removed.
-        for (Map.Entry<UserStateActivityType, ConfidenceLevelThresholds> activityConfig : config.getActivityConfig().entrySet()) {
+        for (Map.Entry<UserStateActivityType, ConfidenceLevelThresholds> activityConfig : activityConfigs.entrySet()) {
           int key = activityConfig.getKey().ordinal();
-          preferencesEditor.putFloat("activity_enter_" + key, activityConfig.getValue().getEnterConfidence());
-          preferencesEditor.putFloat("activity_exit_" + key, activityConfig.getValue().getExitConfidence());
-          // Commits once per entry, so each pair is written synchronously before the next entry.
-          // An empty map commits nothing.
-          preferencesEditor.commit();
-        }
-    }
-    
+          editor.putFloat("activity_enter_" + key, activityConfig.getValue().getEnterConfidence());
+          editor.putFloat("activity_exit_" + key, activityConfig.getValue().getExitConfidence());
+        }
+        // A single synchronous commit applies all entries together.
+        editor.commit();
+    }
+    
+    /**
+     * Stores the location overrides of the given config as one unit. If an entry cannot be read,
+     * none of them is stored.
+     */
     public final void writeLocationConfig(UserStateConfig config) {
-        // Mirrors writeActivityConfig for locations, again committing after each entry.
-        for (Map.Entry<UserStateLocationType, ConfidenceLevelThresholds> locationConfig : config.getLocationConfig().entrySet()) {
+        Map<UserStateLocationType, ConfidenceLevelThresholds> locationConfigs = config.getLocationConfig();
+        if (locationConfigs.isEmpty())
+            return;
+        
+        // Mirrors writeActivityConfig for locations, again with its own editor and one commit.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<UserStateLocationType, ConfidenceLevelThresholds> locationConfig : locationConfigs.entrySet()) {
           int key = locationConfig.getKey().ordinal();
-          preferencesEditor.putFloat("location_enter_" + key, locationConfig.getValue().getEnterConfidence());
-          preferencesEditor.putFloat("location_exit_" + key, locationConfig.getValue().getExitConfidence());
-          preferencesEditor.commit();
-        }
+          editor.putFloat("location_enter_" + key, locationConfig.getValue().getEnterConfidence());
+          editor.putFloat("location_exit_" + key, locationConfig.getValue().getExitConfidence());
+        }
+        editor.commit();
     }
     
     public final CurrentUserState readState() {
